When someone asks for an update check by hand and it fails, or the server's answer holds no usable version, nothing appears on screen, so the tap looks ignored. Tell that person the check failed; automatic checks should stay quiet in those cases.

A check can end without a version in two ways, and both are mute today. onRequestVersionFailure has an empty body, so a request that never reaches the server leaves no trace. In onRequestVersionSuccess, a Gson exception is swallowed, and the combined condition on bean, result, data and upgrade_number then returns null. The home service provider calls requestVersionUpdate with fromUser set to true, so somebody is waiting for an answer on that path and gets none.

The fromUser parameter already separates the two kinds of check, so I key the message on it rather than on the silent-download setting, which answers a different question. Both endings mean the same to the person waiting, so they share one small private method inside the listener, next to the callbacks that call it. Showing a toast unconditionally would be simpler, but a start-up check on a poor connection would then interrupt someone who asked for nothing.

Take a body of "<html>" with fromUser true. Gson throws, bean stays null, and the present lines return null with nothing shown; with the change the method still returns null, but the toast 检查更新失败,请稍后重试 appears first. With fromUser false, the same body gives null and no toast, as now. A request failure with fromUser true goes from nothing to the same toast. The one doubtful case is a well-formed answer with an empty upgrade_number: the server might mean that there is no update. I treat it as a failed check, because there is no version to compare and claiming that the app is current would be a guess.

The comment above the parsing has to mention the toast, since malformed JSON is no longer entirely quiet. A test should drive both callbacks with fromUser true and false, and pin that the success callback still returns null for unusable bodies. The library probably delivers these callbacks on the main thread, which a toast needs; that is worth confirming for the failure callback.

@@ -112,13 +112,15 @@
                     @Override
                     public UIData onRequestVersionSuccess(String s) {
                         // A Gson failure is swallowed and leaves bean null. The next check turns
-                        // that into a null return, so malformed JSON produces no update UI.
+                        // that into a null return, so malformed JSON produces no update dialog,
+                        // only the failure toast when the user asked for the check.
                         VersionInfoBean bean = null;
                         try{
                             Gson gson = new Gson();
                             bean = gson.fromJson(s, VersionInfoBean.class);
                         }catch (Exception e){}
                         if (bean == null || bean.result == null || bean.result.data == null || TextUtils.isEmpty(bean.result.data.upgrade_number)) {
+                            showCheckFailed();
                             return null;
                         }
                         // Example: upgrade_number "104" with installed 104 is not newer. Only a
@@ -149,6 +151,18 @@
 
                     @Override
                     public void onRequestVersionFailure(String s) {
+                        showCheckFailed();
+                    }
+
+                    /**
+                     * Tells the user that no version could be obtained, either because the request
+                     * failed or because the answer held no version number. Checks the user did not
+                     * trigger stay quiet.
+                     */
+                    private void showCheckFailed() {
+                        if (fromUser) {
+                            ToastUtil.showStaticMessage("检查更新失败,请稍后重试");
+                        }
                     }
                 })
                 .setCustomVersionDialogListener(createVersionDialogListener())
